The cart tests pin only a few selection paths. They check one item ticked alone, and a second store's box taking the selection away from the first. Several everyday paths are not covered. Nobody checks that a store's box ticks all its items and shows the store's whole total, or that clicking it again clears them. Unticking one item of a fully selected store is not covered, nor is changing the quantity of a selected item. Deleting one of several items in a store, or checking out a single item, is also untested. These paths decide what the buyer pays, so each should be pinned down.

The cart test works from a fixed seed. 星河旗舰店 holds a cup and two packs of tissue, and 南山鲜果坊 holds one apple. The existing selection test ticks the tissue and expects the total to read ¥30.00. It then ticks the second store's group box and expects ¥39.90, with the tissue unticked. That proves one thing: a selection stays inside one store. It says nothing about what a store's own box does to its items, or what happens when the selection inside one store shrinks again.

From the existing comments, the cup accounts for 99.00 and the two packs for 30.00. The store row shows "合计：¥129.00" and "共3件商品". So a tick on the first store's group box should give a bottom total of ¥129.00, with both item checkboxes ticked. Under the present tests nothing would fail if the group box ticked the store but left its items unticked, or if the total stayed at ¥0.00. The existing checkout test does click that group box. It only looks at what reaches the backend and the next activity, though, never at the shown total or the item boxes.

I want a test that ticks the first store's box and expects ¥129.00, with both items ticked. It then clicks the same box again and expects ¥0.00 with both items unticked. The second click matters because a group box that can only select, and never clear, is the likelier mistake in this kind of nested adapter.

A second test covers the reverse direction. It ticks the whole first store, then unticks the cup. The total should fall from ¥129.00 to ¥30.00. The store's group box should no longer be ticked, because the store is not wholly selected any more. The tissue should stay ticked. I re-fetch every row after each click, since the existing test does the same. The adapter probably rebinds rows on each change, so a view held from before the click may be stale.

Quantity changes are tested today only for the stored value and the shown number. The total matters more to the buyer. If the tissue is ticked, the total reads ¥30.00 for two packs, so one pack is 15.00. A tap on the tissue row's txAdd should store goods_num "3" for cart id 2. It should show "3" once the display catches up, and then show ¥45.00. The existing quantity test notes that the stored value changes at once but the shown number only later, so it polls with waitFor. I poll for both the number and the total in the same way. I also check that the tissue stays ticked after the change, so a quantity update cannot quietly drop the selection.

For deletion, the existing test removes the apple, the second store's only item. It then checks that the store row disappears and that the total falls to ¥0.00. The other case is deleting one item from a store that keeps others. I tick the cup, press txfunc, confirm and wait for "删除成功". Then cart id 1 is gone from the db and cart id 2 still has goods_num "2". The outer list still has 2 rows and the first store's inner list has 1. The first store's row should now read "共2件商品" and "合计：¥30.00", and the bottom total should read ¥0.00 since nothing stays selected. Under the present tests, a store header that kept showing 3 items and ¥129.00 after the cup was deleted would pass unnoticed.

Checkout has the same gap. The only checkout test selects the whole first store and expects keys "1,2". A single ticked item is the simpler case, and it shows that keys come from the ticked items, not from every item of the ticked store. I tick only the tissue, press btnPay and wait for requests. SubmitOrderActivity should start with a bean holding one store, and the checkouts row for user 1 should hold keys "2".

I leave out an assertion on order_price for the single-item checkout on purpose. The existing test expects "139.00" for the whole store while the store row shows ¥129.00. The 10.00 gap probably comes from a fee worked out on the backend. Nothing here says whether that fee is flat or depends on the goods. Guessing a price for the tissue alone would pin something I cannot derive, so I pin only the keys and the store count.

The new tests read the bottom total many times. The existing lines spell it out as text(cart.getWindow().getDecorView(), R.id.txMoney) and cast to android.widget.CheckBox inline to read a tick. I add two small private helpers next to items. One, money, returns the shown total. The other, checked, says whether the checkbox with a given id in a row is ticked. I keep the fully qualified CheckBox cast the file already uses rather than adding an import. money declares throws Exception like items does, because it goes through text. The existing waitFor lambda already calls items and text, so calling money from a waitFor lambda fits the same interface.

I also switch the existing selection test and the existing delete test to these helpers, so the file reads one way throughout. Their expected values stay the same: ¥30.00, ¥39.90, false for the unticked tissue, and ¥0.00. None of their checks is dropped or loosened. The class comment still describes the file correctly, since it already speaks of item and store checkboxes, plus and minus, delete and pay.

Each new test opens the cart through openCart, so login, start and the wait for the cart request happen as they do today. They all start from the same seeded state. No test depends on another having run first, and the order in which JUnit runs them does not matter.

Some edge points should be pinned while I am at it. The second click on a group box must clear, not re-select. An untick inside a fully ticked store must drop the store box and keep the remaining item. A quantity change on a ticked item must keep it ticked. A deletion that leaves a store alive must refresh that store's own count and total, not only the bottom total. Together with the existing tests, the cart's selection and totals are then covered from both directions.

Two worked examples show what the new checks expect. Starting from the seed, ticking store 0's box gives ¥129.00, and clicking it again gives ¥0.00. Today neither value is asserted after a click on a store's box. Starting from the seed, ticking the tissue and tapping its plus gives goods_num "3" for id 2 and a shown total of ¥45.00. Today only the goods_num changes on ids 1 and 2 and the shown "2" and "1" are asserted.

@@ -42,6 +42,16 @@
      */
     private static RecyclerView items(ShopCarActivity cart, int store) throws Exception {
         return row(cart.findViewById(R.id.recyclerView), store).findViewById(R.id.recyclerView);
+    }
+
+    /** The selected total shown at the bottom of the cart, for example "¥30.00". */
+    private static String money(ShopCarActivity cart) throws Exception {
+        return text(cart.getWindow().getDecorView(), R.id.txMoney);
+    }
+
+    /** Whether the checkbox with the given id in a store or item row is checked. */
+    private static boolean checked(View row, int id) {
+        return ((android.widget.CheckBox) row.findViewById(id)).isChecked();
     }
 
     @Test
@@ -66,14 +76,42 @@
         row(items(cart, 0), 1).findViewById(R.id.checkGoods).performClick();
         // Checking only the tissue item, which has quantity 2, gives a total of 30.00, so the cup
         // accounts for the other 99.00.
-        assertEquals("¥30.00", text(cart.getWindow().getDecorView(), R.id.txMoney));
+        assertEquals("¥30.00", money(cart));
         row(cart.findViewById(R.id.recyclerView), 1).findViewById(R.id.checkGroup).performClick();
         // Checking the second store's group box makes the total 39.90, the apple alone. The next
         // assertion confirms the first store's tissue was unchecked, so a selection stays within
         // one store.
-        assertEquals("¥39.90", text(cart.getWindow().getDecorView(), R.id.txMoney));
+        assertEquals("¥39.90", money(cart));
         View first = row(items(cart, 0), 1);
-        assertEquals(false, ((android.widget.CheckBox) first.findViewById(R.id.checkGoods)).isChecked());
+        assertEquals(false, checked(first, R.id.checkGoods));
+    }
+
+    @Test
+    public void checkingAStoreSelectsAllItsItems() throws Exception {
+        ShopCarActivity cart = openCart();
+        row(cart.findViewById(R.id.recyclerView), 0).findViewById(R.id.checkGroup).performClick();
+        // The store's group box selects the cup and both packs of tissue, so the total matches
+        // the store's own total of 129.00.
+        assertEquals("¥129.00", money(cart));
+        assertEquals(true, checked(row(items(cart, 0), 0), R.id.checkGoods));
+        assertEquals(true, checked(row(items(cart, 0), 1), R.id.checkGoods));
+        // A second click on the same box clears the store again.
+        row(cart.findViewById(R.id.recyclerView), 0).findViewById(R.id.checkGroup).performClick();
+        assertEquals("¥0.00", money(cart));
+        assertEquals(false, checked(row(items(cart, 0), 0), R.id.checkGoods));
+        assertEquals(false, checked(row(items(cart, 0), 1), R.id.checkGoods));
+    }
+
+    @Test
+    public void uncheckingOneItemClearsItsStoreBox() throws Exception {
+        ShopCarActivity cart = openCart();
+        row(cart.findViewById(R.id.recyclerView), 0).findViewById(R.id.checkGroup).performClick();
+        row(items(cart, 0), 0).findViewById(R.id.checkGoods).performClick();
+        // Only the tissue stays selected, so the total drops by the cup's 99.00 and the store box
+        // no longer claims the whole store.
+        assertEquals("¥30.00", money(cart));
+        assertEquals(false, checked(row(cart.findViewById(R.id.recyclerView), 0), R.id.checkGroup));
+        assertEquals(true, checked(row(items(cart, 0), 1), R.id.checkGoods));
     }
 
     @Test
@@ -93,6 +131,20 @@
     }
 
     @Test
+    public void changingASelectedQuantityUpdatesTheTotal() throws Exception {
+        ShopCarActivity cart = openCart();
+        row(items(cart, 0), 1).findViewById(R.id.checkGoods).performClick();
+        assertEquals("¥30.00", money(cart));
+        // Two packs cost 30.00, so a third pack at 15.00 raises the total to 45.00 once the new
+        // quantity is shown.
+        tap(row(items(cart, 0), 1), R.id.txAdd);
+        assertEquals("3", backend.db.find("cart", "id", "2").get("goods_num"));
+        waitFor(() -> "3".equals(text(row(items(cart, 0), 1), R.id.txNum)));
+        waitFor(() -> "¥45.00".equals(money(cart)));
+        assertEquals(true, checked(row(items(cart, 0), 1), R.id.checkGoods));
+    }
+
+    @Test
     public void deletesTheSelectedItemsAfterAsking() throws Exception {
         ShopCarActivity cart = openCart();
         click(cart, R.id.txfunc);
@@ -106,7 +158,26 @@
         // Deleting the second store's only item removes that store row, leaving one. The total
         // falls back to 0.00 because nothing stays selected.
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("¥0.00", text(cart.getWindow().getDecorView(), R.id.txMoney));
+        assertEquals("¥0.00", money(cart));
+    }
+
+    @Test
+    public void deletingOneOfSeveralItemsKeepsTheStore() throws Exception {
+        ShopCarActivity cart = openCart();
+        row(items(cart, 0), 0).findViewById(R.id.checkGoods).performClick();
+        click(cart, R.id.txfunc);
+        confirm();
+        waitForShown("删除成功");
+        assertNull(backend.db.find("cart", "id", "1"));
+        assertEquals("2", backend.db.find("cart", "id", "2").get("goods_num"));
+        // The first store still holds the tissue, so both store rows remain and the first store's
+        // count and total now cover only the two packs.
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, items(cart, 0).getAdapter().getItemCount());
+        View store = row(cart.findViewById(R.id.recyclerView), 0);
+        assertEquals("共2件商品", text(store, R.id.txNum));
+        assertEquals("合计：¥30.00", text(store, R.id.txPrice));
+        assertEquals("¥0.00", money(cart));
     }
 
     @Test
@@ -128,6 +199,20 @@
     }
 
     @Test
+    public void checksOutASingleItem() throws Exception {
+        ShopCarActivity cart = openCart();
+        // Only the tissue is selected, so the checkout names cart id 2 alone.
+        row(items(cart, 0), 1).findViewById(R.id.checkGoods).performClick();
+        click(cart, R.id.btnPay);
+        waitForRequests();
+        Intent intent = nextStarted(cart);
+        assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
+        ShopCar.ShopCarList bean = (ShopCar.ShopCarList) intent.getSerializableExtra("bean");
+        assertEquals(1, bean.store_list.size());
+        assertEquals("2", backend.db.find("checkouts", "user_id", "1").get("keys"));
+    }
+
+    @Test
     public void cartWithoutNetworkShowsNoNetwork() throws Exception {
         logIn();
         // The backend is stopped before the activity starts, so the first cart request fails.
